Each account and context gets its own notifications database on the device, but nothing can get rid of one again. Once opened, the database stays open and cached for the life of the process, and its files stay on disk after the account has gone. We need a way to discard the database for a given set of inputs, including leftovers of the older cache database, and to learn whether its file is really gone. Asking for the same database afterwards must give a fresh, empty one. Existing requests for a database must behave as they do today.

`DbPool` only ever grows. `getInstance` works out a name, looks it up in `dbMap` and returns the cached instance if there is one; otherwise it builds a new database and remembers it. Nothing takes an entry out of `dbMap`, nothing closes an instance, and the only file deletion is `deleteOldDatabase`, which targets the older client cache. An app that signs accounts in and out therefore collects one open database and one set of files per account and context.

Callers cannot do this cleanly themselves. `dbMap` is private, and the default name is a hash computed inside `getInstance`, so outside code would have to repeat that rule to find the file. Even then, deleting the file behind an instance that is still cached would be wrong, because the next `getInstance` call would return the same object, still attached to a deleted file. Closing, forgetting and deleting have to happen together, and the pool is the only place that can do all three.

I will add `deleteInstance` beside `getInstance`, with the same four parameters. Matching the signature matters because the inputs identify the database: `CloudNotificationsClient` already passes a context, `atlassianId`, `cloudId` and `databaseKey`, so it can discard a database with exactly the values it used to open it. Returning the hashed name to callers would be an alternative, but it would expose a naming detail and still leave the cached instance unsolved.

Both functions must agree on the name, so the rule moves into a private `databaseName` helper. The result has to be identical to today's, because databases already on devices are found by it. With `atlassianId` "user1", a null `contextIdentifier` and no override, the present lines hash the text "user1null" and prefix the result with "notifications_"; the helper does the same. With an override of "work", both give "work". An empty override is still used as it stands, since only null selects the hashed name.

The order inside `deleteInstance` is deliberate. It removes the entry from `dbMap` and closes the instance first, so that SQLite does not hold the file open while it is deleted. If the name was never opened in this process, `remove` returns null and the close is skipped, but the files are still deleted. That case is important, because an account may well be removed right after a restart, before anyone has asked for its notifications. The function is also `@Synchronized` on the same companion object as `getInstance`, so no other thread can be given the instance while it is being discarded.

For the files themselves I will use the platform's `Context.deleteDatabase` rather than copy the existing pattern of checking and deleting each file. The platform call also covers the rollback journal, which SQLite uses when write-ahead logging is off, whereas `deleteOldDatabase` handles only the main file and its -wal and -shm files. I go through `applicationContext`, since that is the context Room is given when the database is built. I leave the deletion code in `deleteOldDatabase` alone, because its present behaviour is sufficient for that older file.

Discarding must also call `deleteOldDatabase`. Today that cleanup happens only on the way to building a new database, so an account that was never opened again after the app was updated would keep its old cache file even though its current database had been discarded. The comment before that call in `getInstance` also needs correcting. It says the point is reached only on the first request for a name in the process, and this stops being true once a name can be forgotten and asked for again.

`deleteInstance` returns a Boolean, and I want it to answer the question a caller really has: is the file gone? The result of `deleteDatabase` alone does not answer that, because it is false both when deletion fails and when there was nothing to delete. Checking that the path no longer exists gives true in the harmless case and false only when a file remains. Take the override "work" again. At present, two `getInstance` calls return the same object with the same rows. With `deleteInstance` between them, the second call finds nothing in `dbMap` and builds a new, empty database.

Two limits belong in the documentation. A DAO taken from a discarded instance must not be used again, since it would either fail or probably reopen the file; whoever adopts this function has to drop such references first, and a query running at that moment may fail. Also, an override can be shared by several accounts, so discarding under an override removes everything stored under that name. The work is file I/O on the calling thread, which the comment should state as well.

A test should pin down that `getInstance` returns the same object twice, that after `deleteInstance` it returns a different and empty one, and that other names keep their instance and data. It should also cover a name that was never opened, expecting true, and a leftover client cache file that disappears along with the database. Finally, the hashed name for a known input should be fixed in a test, so that moving the rule into a helper cannot orphan databases already on devices.

@@ -2,7 +2,8 @@
  * Hands out one Room database per name, caching instances in a process-wide map so repeated calls
  * with the same inputs share one database object. The name comes from a SHA-256 hash of the
  * account id and context identifier unless an override is given. Before a new database is built,
- * the files of an older cache database named from the same inputs are removed.
+ * the files of an older cache database named from the same inputs are removed. A database that is
+ * no longer needed can be discarded, which closes it, drops it from the map and deletes its files.
  */
 package com.atlassian.mobilekit.module.cloudplatform.notifications.client.db
 
@@ -21,6 +22,12 @@
 
         private val dbMap: MutableMap<String, NotificationsDatabase> = mutableMapOf()
 
+        /**
+         * Returns the database for the given inputs, building it if it is not cached yet.
+         *
+         * The instance is shared and stays usable until [deleteInstance] is called with inputs that
+         * lead to the same database name.
+         */
         @Synchronized
         fun getInstance(
             context: Context,
@@ -28,19 +35,13 @@
             contextIdentifier: String?,
             databaseNameOverride: String?
         ): NotificationsDatabase {
-            // A null contextIdentifier is interpolated as the text "null", so it still yields a
-            // stable hashed name.
-            val dbName = if (databaseNameOverride == null) {
-                "notifications_${"$atlassianId$contextIdentifier".toSHA256Hash()}"
-            } else {
-                databaseNameOverride
-            }
+            val dbName = databaseName(atlassianId, contextIdentifier, databaseNameOverride)
             val db = dbMap[dbName]
             if (db != null) {
                 return db
             }
-            // Reached only on the first request for a name in this process, because cached
-            // instances return earlier.
+            // Reached only on the first request for a name in this process, or the first one after
+            // deleteInstance has dropped it, because cached instances return earlier.
             deleteOldDatabase(context, atlassianId, contextIdentifier)
             // fallbackToDestructiveMigration drops and recreates the tables when the schema
             // version changes without a migration, so cached notifications are lost rather than
@@ -56,7 +57,36 @@
         }
 
         /**
-         * Deletes the old client cache database along with its -wal and -shm files.
+         * Closes the database that [getInstance] returns for the same inputs, drops it from the
+         * pool and deletes its files, together with any left over from the old client cache.
+         *
+         * With a [databaseNameOverride], everything stored under that name is deleted, whichever
+         * account it was opened for. DAOs taken from the closed instance must not be used again.
+         * The files are deleted on the calling thread.
+         *
+         * @return true if no database file with that name is left, also when there was none before.
+         */
+        @Synchronized
+        fun deleteInstance(
+            context: Context,
+            atlassianId: String,
+            contextIdentifier: String?,
+            databaseNameOverride: String?
+        ): Boolean {
+            val dbName = databaseName(atlassianId, contextIdentifier, databaseNameOverride)
+            // Close first, so that SQLite does not hold the file open while it is deleted.
+            dbMap.remove(dbName)?.close()
+            deleteOldDatabase(context, atlassianId, contextIdentifier)
+            // Room is given the application context, so the files are looked up through it too.
+            val appContext = context.applicationContext
+            appContext.deleteDatabase(dbName)
+            // deleteDatabase also returns false when there was nothing to delete, so check the file.
+            return !appContext.getDatabasePath(dbName).exists()
+        }
+
+        /**
+         * Deletes the old client cache database along with its -wal and -shm files. Needed when a
+         * database is discarded too, as it may not have been opened since the old cache was in use.
          */
         private fun deleteOldDatabase(
             context: Context,
@@ -93,5 +123,15 @@
                 }
             }
         }
+
+        // A null contextIdentifier is interpolated as the text "null", so it still yields a
+        // stable hashed name.
+        private fun databaseName(
+            atlassianId: String,
+            contextIdentifier: String?,
+            databaseNameOverride: String?
+        ): String =
+            databaseNameOverride
+                ?: "notifications_${"$atlassianId$contextIdentifier".toSHA256Hash()}"
     }
 }
